The date range check on the order list filter only tries a range that ends today. No seeded order falls after that, so a filter that ignored the to date would still pass. Cover a range that ends in the past and leaves out the newer order, and confirm that moving its end to today brings that order back, so both ends of the range are really tested.

The date part of this test picks 10 days ago as the from date and today as the to date, then waits until the list holds only the Booked order. The comment there gives the ages: Booked is 5 days old and Invoiced is 40. Everything that range excludes is excluded by its from date. If the to date were lost on the way to the server, the result would be the same single row. The field assertion doesn't help either, because it reads back the from field alone.

What is missing is a range whose end does the excluding. From 50 to 30 days ago, the Invoiced order at 40 days is inside and the Booked one at 5 days is past the end, so the expected list is the Invoiced order alone. With the to date ignored, both orders would match and the wait would never be satisfied. Keeping the start at 50 and moving the end to today should then give Booked above Invoiced. Since only the end moves between those two steps, the difference comes down to the to date. The existing range of 10 days ago to today still follows and still expects Booked alone, which keeps the from date covered.

The order of the ranges matters. The dialog probably keeps its earlier dates when it is reopened, and a from date later than the to date held there is probably refused. Running 50 to 30, then 50 to today, then 10 to today means no pick is ever reversed against what the previous step may have left behind. Going from 10 to today straight after 50 to 30 would risk exactly that, because 10 days ago is later than 30 days ago. Ending on the 10-day range also leaves the screen as it is today for whatever follows in the test, which probably relies on that from date.

Three ranges would mean opening the dialog and picking both dates three times, so I put that into one helper, pickRange, which takes both ends as days before today and uses daysAgo for the conversion. It hands back the dialog without confirming it, because the last range has to look at the fields before OK is tapped. A helper that also tapped OK would be shorter to call but would leave that assertion nowhere to go. While the dialog is open I check the to field as well as the from field, so both picked dates are pinned in day-month-year form.

I stay well clear of the edges: 50, 30 and 10 are each at least five days from either order's age, so the test says nothing about whether an order dated exactly on a boundary is included. That is a separate question. The order numbers and createCart, which the favourite and order view tests use, are untouched; this only adds a static helper beside them.

@@ -161,6 +161,19 @@
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
     }
 
+    /**
+     * Opens the filter dialog and picks both ends of the date range, given in days before today.
+     * The dialog is returned unconfirmed, so a test can read its fields before tapping OK.
+     */
+    static AlertDialog pickRange(OrderList list, int fromDaysAgo, int toDaysAgo) {
+        list.findViewById(R.id.ord_filter).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int[] from = daysAgo(fromDaysAgo), to = daysAgo(toDaysAgo);
+        Screens.pickDate(list, dialog.findViewById(R.id.filter_fromdate), from[0], from[1], from[2]);
+        Screens.pickDate(list, dialog.findViewById(R.id.filter_todate), to[0], to[1], to[2]);
+        return dialog;
+    }
+
     static String ddMMyyyy(int[] d) {
         // Adds one to the zero-based month, so day 5 of month index 0 gives "05-01-" followed by
         // the four-digit year.
@@ -189,15 +202,20 @@
         waitUntil(() -> rows(list).size() == 2);
 
         // the seeded Booked order is 5 days old, the Invoiced one 40
-        list.findViewById(R.id.ord_filter).performClick();
-        AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A range from 50 to 30 days ago ends before the Booked order, so the to date leaves it out.
+        pickRange(list, 50, 30).findViewById(R.id.filter_ok).performClick();
+        waitUntil(() -> rows(list).equals(List.of(INVOICED)));
+
+        // With the same start, moving the end to today brings the Booked order back.
+        pickRange(list, 50, 0).findViewById(R.id.filter_ok).performClick();
+        waitUntil(() -> rows(list).equals(List.of(BOOKED, INVOICED)));
+
         // The range runs from 10 days ago to today, which takes in the 5-day-old order and leaves
         // out the 40-day-old one.
-        int[] from = daysAgo(10), to = daysAgo(0);
-        Screens.pickDate(list, dates.findViewById(R.id.filter_fromdate), from[0], from[1], from[2]);
-        Screens.pickDate(list, dates.findViewById(R.id.filter_todate), to[0], to[1], to[2]);
-        // The picked date is written into the field as day-month-year.
-        assertEquals(ddMMyyyy(from), ((EditText) dates.findViewById(R.id.filter_fromdate)).getText().toString());
+        AlertDialog dates = pickRange(list, 10, 0);
+        // The picked dates are written into the fields as day-month-year.
+        assertEquals(ddMMyyyy(daysAgo(10)), ((EditText) dates.findViewById(R.id.filter_fromdate)).getText().toString());
+        assertEquals(ddMMyyyy(daysAgo(0)), ((EditText) dates.findViewById(R.id.filter_todate)).getText().toString());
         dates.findViewById(R.id.filter_ok).performClick();
         waitUntil(() -> rows(list).equals(List.of(BOOKED)));
 
